Callers reach other components through fixed addresses such as "contact.provider.serverOperation", often written out as string literals. When an action moves to another module or gets a new name, the old address stops resolving and every caller must change at once. We want an app to be able to declare that one full address now stands for another, and to withdraw that declaration later. Old callers should then reach the new action with the same arguments. Chains should work, while loops and incomplete addresses should be refused when declared. If the new address is missing, the error should name both addresses.

The router finds an action in two steps. findAction joins request.domain and request.provider into a key for the actions map, and then asks the module stored there for request.action. If either step yields nothing, the result is a RouteError with code -1 whose text contains request.path. Nothing between the address a caller writes and the module that serves it can translate one into the other.

That matters because addresses are spread through the program as literals. "sso.provider.serverOperation" and "contact.provider.serverOperation" are each used from more than one class. If the action behind such an address moves to a different module, or is only renamed, each of those literals becomes wrong at the same moment. The mistake shows up only at run time, as a RouteError, because the compiler does not check the strings.

There is already a partial way out. registerProvider stores a module under any pair of names, so the same module can be registered under an old and a new pair. That covers a module that is renamed as a whole and keeps its action names. It does not cover a single action that moves out of a module which otherwise stays, nor an action whose own name changes. For those cases somebody would have to write a forwarding ActionModule for each old pair.

So the translation should work on the full address of three parts. I add registerRedirect, which takes the old and the new path, and removeRedirect, which takes the old one. The redirects live in their own map beside actions. Storing them inside actions would not work, because that map holds modules and its key has no action part.

The place to apply a redirect is findAction, since dispatch gets its action from there and any code that calls findAction directly gets the same answer. The alternative is to rewrite the strings in routePath and routePathWithData, but then a request handed straight to dispatch would miss the redirect. Another alternative is to overwrite the domain, provider and action on the RouterRequest itself. I do not want that, because the request belongs to the caller, and its path would then probably no longer show the address that was asked for.

For the map key I use a small private data class, RouteAddress, with the three parts as separate fields. A joined string would be shorter, but it is ambiguous when a part contains a dot: domain "a.b" with provider "c" would look like the start of a different address. With separate fields, equality compares part by part. A request whose domain, provider or action is null cannot match any redirect, so RouteAddress.of returns null for it and the lookup goes on exactly as it does now.

Take an app where only "notify.provider" is registered, with an action "send", and a caller still asks for "push.provider.operation". Under the present lines findAction looks up "push.provider", finds no module and returns RouteError(-1, …) naming the request's path. After registerRedirect("push.provider.operation", "notify.provider.send"), the redirect target has domain "notify", provider "provider" and action "send". findAction therefore asks the module under "notify.provider" for "send" and returns that action. Without the redirect, the same request still takes the old expression and gets the same RouteError as before.

A redirect takes precedence over a module registered under the old names. This is deliberate: if "push.provider" still exists and serves other actions, only "push.provider.operation" should go elsewhere. Falling back to redirects only when the normal lookup fails would make the outcome depend on whether the old module still happens to contain the action. That would be harder to reason about, and it would prevent replacing an action that still exists.

Chains come up naturally, because an address can move twice. redirectTarget follows the map until there is no further entry and returns the last address. With "a.b.c" sent to "d.e.f" and "d.e.f" sent to "g.h.i", a request for "a.b.c" ends at "g.h.i". That walk must terminate, so registerRedirect follows the existing chain from the new target and throws IllegalArgumentException if it meets the starting address. This also rejects an address redirected to itself. Refusing at declaration time is better than checking at lookup, because findAction is called in dispatch before the try block, and the faulty declaration is the thing that should fail.

Declaring the same old address a second time replaces the first redirect, which matches what registerProvider does with modules. The loop check still holds in that case: the walk stops as soon as it reaches the old address, so the outdated entry is never followed. Removing an entry can only shorten chains, so removeRedirect needs no check, and for an address without a redirect it simply does nothing.

Both path methods contain the same split and the same test for more than two segments, and declaring a redirect needs that rule as well. I move it into RouteAddress.parse so that a path means the same thing when it is routed and when it is redirected. Extra segments stay ignored, so "a.b.c.d" still means domain a, provider b and action c. A path such as "push.provider" has two segments; routePath still dispatches an otherwise unset request for it, without the obj, and routePathWithData still leaves the data off. In registerRedirect the same short path raises IllegalArgumentException, since a redirect that can never match is surely a mistake.

Errors need some care. If a redirect points at a module that is not registered, a message with only the old path would send the reader to the wrong component. A message with only the new path would hide where the call came from. So for a redirected request the RouteError keeps code -1 and its text shows the request's path, an arrow and the target's path. The text for requests without a redirect stays as it is. The target does not have to exist when the redirect is declared, because modules may be registered in any order.

The arguments need no translation. dispatch copies the request's data into params and chooses the invoke overload by whether obj is null, and neither step depends on the address. The target action must therefore accept the parameters that the old callers send, which is for whoever declares the redirect to ensure. The redirects map is a plain HashMap like actions, so declarations probably belong at startup beside the registerProvider calls. Two threads declaring at once could get past the loop check, but I do not add locking to one map while the other has none.

Tests can work on a fresh ComponentRouter and call findAction directly. They should pin down a redirect to a different action name, a chain of two, precedence over a registered module, and the return to the old result after removeRedirect. They should also cover the refusal of a loop, of a self-redirect and of a two-segment path, and check that the map is unchanged after a refusal. One case should check that a missing target produces a text with both paths, and another that a request without a redirect still gets the present text. A last case through routePath with an obj should confirm that the target action receives that same obj.

@@ -2,8 +2,9 @@
  * Routes calls between components by a domain.provider.action address. Providers register an
  * ActionModule under "domain.provider", and each route method builds a RouterRequest and hands it
  * to dispatch, which resolves the action and invokes it. One shared instance holds the registry,
- * so a module must be registered before routing can reach it. An address that does not resolve
- * runs a RouteError instead.
+ * so a module must be registered before routing can reach it. A redirect makes one address stand
+ * for another, so callers of an old address reach the action that took its place. An address that
+ * does not resolve runs a RouteError instead.
  */
 package app.router
 
@@ -22,11 +23,44 @@
 
     val actions = HashMap<String, ActionModule>()
 
+    // Maps an old address to the one that replaces it. registerRedirect keeps the map free of
+    // loops, so following it always ends.
+    private val redirects = HashMap<RouteAddress, RouteAddress>()
+
     /**
      * The holder defers creating the instance until getInstance first touches it.
      */
     private object SingletonHolder {
         val instance = ComponentRouter()
+    }
+
+    /**
+     * The parts are kept apart, so a dot inside one part cannot make two addresses look equal.
+     */
+    private data class RouteAddress(
+        val domain: String,
+        val provider: String,
+        val action: String
+    ) {
+        val path: String
+            get() = "$domain.$provider.$action"
+
+        companion object {
+            // "a.b.c" gives domain a, provider b and action c; segments past the third are
+            // ignored, and fewer than three segments give null.
+            fun parse(path: String): RouteAddress? {
+                val subs = path.split(".")
+                return if (subs.size > 2) RouteAddress(subs[0], subs[1], subs[2]) else null
+            }
+
+            // A request that lacks one of the parts has no full address.
+            fun of(request: RouterRequest): RouteAddress? {
+                val domain = request.domain ?: return null
+                val provider = request.provider ?: return null
+                val action = request.action ?: return null
+                return RouteAddress(domain, provider, action)
+            }
+        }
     }
 
     companion object {
@@ -41,6 +75,31 @@
         actions["$pluginName.$providerName"] = provider
     }
 
+    /**
+     * Makes fromPath stand for toPath, even if a module still serves fromPath. Both are full
+     * "domain.provider.action" addresses; a shorter one, or a redirect that would lead back to
+     * fromPath, throws IllegalArgumentException. The target may be registered later.
+     */
+    fun registerRedirect(fromPath: String, toPath: String) {
+        val from = requireAddress(fromPath)
+        val to = requireAddress(toPath)
+        require(generateSequence(to) { redirects[it] }.none { it == from }) {
+            "Redirect from $fromPath to $toPath leads back to its start"
+        }
+        // A second redirect for the same address replaces the first.
+        redirects[from] = to
+    }
+
+    fun removeRedirect(fromPath: String) {
+        RouteAddress.parse(fromPath)?.let { redirects.remove(it) }
+    }
+
+    private fun requireAddress(path: String): RouteAddress {
+        return requireNotNull(RouteAddress.parse(path)) {
+            "Address $path is not of the form domain.provider.action"
+        }
+    }
+
     fun dispatch(
         context: Context?,
         routerRequest: RouterRequest,
@@ -49,6 +108,7 @@
         val obj = routerRequest.obj
         // The action works on a copy, so it cannot change the request's own map.
         val params = java.util.HashMap(routerRequest.data)
+        // For a redirected address this is the target's action; it gets the same arguments.
         val action = findAction(routerRequest)
         try {
             // Whether an extra object was given picks which invoke overload runs.
@@ -65,12 +125,27 @@
 
     /**
      * For example, domain "message" and provider "provider" look up the key "message.provider"; a
-     * missing module or action yields RouteError(-1) naming request.path.
+     * missing module or action yields RouteError(-1) naming request.path. A redirected address is
+     * looked up under its target instead, and the error then names both addresses.
      */
     fun findAction(request: RouterRequest): RouteAction {
-        return actions["${request.domain}.${request.provider}"]
-            ?.findAction(request.action)
-            ?: RouteError(-1, "组件API[${request.path}]未找到")
+        val target = redirectTarget(request)
+        if (target == null) {
+            return actions["${request.domain}.${request.provider}"]
+                ?.findAction(request.action)
+                ?: RouteError(-1, "组件API[${request.path}]未找到")
+        }
+        return actions["${target.domain}.${target.provider}"]
+            ?.findAction(target.action)
+            ?: RouteError(-1, "组件API[${request.path} -> ${target.path}]未找到")
+    }
+
+    /**
+     * Follows a chain of redirects to its last address; null means the request has no redirect.
+     */
+    private fun redirectTarget(request: RouterRequest): RouteAddress? {
+        val address = RouteAddress.of(request) ?: return null
+        return generateSequence(redirects[address]) { redirects[it] }.lastOrNull()
     }
 
     fun routePath(
@@ -79,14 +154,13 @@
         obj: Any?,
         callback: ResponseCallback<JsonObject>?
     ) {
-        // "a.b.c" gives domain a, provider b and action c; segments past the third are ignored,
-        // and with fewer than three segments nothing, not even obj, is set before dispatch.
-        val subs = path.split(".")
-        val request = RouterRequest.obtain()
-        if (subs.size > 2) {
-            request.domain(subs[0])
-            request.provider(subs[1])
-            request.action(subs[2])
+        // With fewer than three segments nothing, not even obj, is set before dispatch.
+        val address = RouteAddress.parse(path)
+        val request = RouterRequest.obtain()
+        if (address != null) {
+            request.domain(address.domain)
+            request.provider(address.provider)
+            request.action(address.action)
             request.obj(obj)
         }
         dispatch(context, request, callback)
@@ -128,14 +202,14 @@
         data: Map<String, String?>?,
         callback: ResponseCallback<JsonObject>?
     ) {
-        val subs = path.split(".")
+        val address = RouteAddress.parse(path)
         val request = RouterRequest.obtain()
         // Same three-segment rule as routePath; data is attached only when the path has at least
         // three segments.
-        if (subs.size > 2) {
-            request.domain(subs[0])
-            request.provider(subs[1])
-            request.action(subs[2])
+        if (address != null) {
+            request.domain(address.domain)
+            request.provider(address.provider)
+            request.action(address.action)
             request.data(data)
         }
         dispatch(context, request, callback)
